Every cart event carries a category, an action and an event value that never differ, yet CartInteractionEvent keeps its own references to all three in each object and wraps them in new name-value pairs each time it is tracked. This runs on every add to cart and every removal, so the same short-lived objects are made over and over just to say the same thing.

Please cut that repeated work. The logged parameters must keep their names, values and order, and existing callers must work unchanged.

An event object currently holds three instance fields, eventCategory, eventAction and eventValue, initialised to "ecommerce", "cart interactions" and "n/a". Their own comment says they are the same for every instance. They still take up three references in each object and are written on each construction. When the parameters are laid out, buildParams wraps each of them in a new Pair, next to the pairs that really depend on the constructor arguments.

This is the add-to-cart and remove-from-cart path. The callers I know of construct a new CartInteractionEvent for each action and call track on it straight away, once. Any cost inside the object or inside buildParams is therefore paid in full for every cart action. The amount per event is small, but it is pure waste, because three of the pairs are equal to the ones made for the previous event and the one before that.

That usage also rules out the most obvious alternative, which is to build the parameter list once per event and keep it in a field. With one track call per object, a kept list would never be reused, and the object would only gain another field. It would also hand the same list to the tracker whenever an event is logged under several names, which the comment on track describes as a supported use with a fresh list each time. I want to keep that property, so the sharing has to sit at the level of the class and cover only what is truly constant.

So I make the three fixed parameters static final pairs, CATEGORY_PARAM, ACTION_PARAM and EVENT_VALUE_PARAM, and drop the instance fields. The class builds them once when it is initialised, and the JVM makes that initialisation safe across threads. Turning the fields into plain static strings would save the references in each object but would still allocate three pairs per call, which is the larger part of the waste. Holding the finished pairs removes both.

Sharing is sound because kotlin.Pair has no setters and the strings inside it are immutable, so nobody who receives one can alter it for a later event. The array in buildParams is still created on every call, so two logged lists have only the pair objects in common, not their storage. The one theoretical difference is identity: the category pair of two events becomes the same object instead of two equal ones. Code that depended on them being distinct would be very odd, and I consider that safe to ignore.

Take an event with currency "USD", value 12.5, label "addToCart" and frequency "monthly". Today the list starts with new pairs for eventCategory "ecommerce", eventAction "cart interactions", eventLabel "addToCart" and eventValue "n/a", followed by product_frequency "monthly" and currency "USD". Afterwards it reads exactly the same, but the first, second and fourth entries are the shared pairs, which makes three fewer allocations. If a "removeFromCart" event follows, the two events together create six fixed pairs today, while afterwards they use the three that already exist.

The order matters more than it may seem, because the comment in buildParams says it fixes the order of parameters in the logged list. The event value pair therefore has to stay in fourth place, after the label, even though grouping the three shared pairs would look tidier. The boxing of value as a Float also stays, since the amount differs per event and there is nothing to share. The comments that describe the fixed values need to move with them, and the one on track should say which part is fresh and which is shared.

A test should pin the complete sequence of names and values for one event, including the position of eventValue after eventLabel. A second case should track two events with different labels and frequencies and check that each list carries its own values beside the same fixed three. Both probably need a stand-in for the tracker, and how best to arrange that still has to be checked. I would not assert on allocation counts, as that would tie the test to the implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one cart-interaction analytics event and sends them to AnalyticsTracker
  * under an event name chosen by the caller. The caller supplies the currency, value, items, label
- * and product frequency, while the category, action and event value are fixed strings. buildParams
- * lays all of them out as name-value pairs, and track logs that list.
+ * and product frequency, while the category, action and event value are fixed strings whose pairs
+ * are built once for the class. buildParams puts those and the pairs of the caller's values into
+ * one list, and track logs that list.
  */
 package com.lanrevo.us.waters.readyrefresh.analytics.events;
 
@@ -18,6 +19,15 @@
  * Analytics event for cart interactions
  */
 public final class CartInteractionEvent {
+    /**
+     * These three parameters are the same for every instance, so only the constructor arguments
+     * tell one cart event from another. A Pair cannot be modified, so all logged lists can hold
+     * the same three objects.
+     */
+    private static final Pair<String, Object> CATEGORY_PARAM = new Pair<>("eventCategory", "ecommerce");
+    private static final Pair<String, Object> ACTION_PARAM = new Pair<>("eventAction", "cart interactions");
+    private static final Pair<String, Object> EVENT_VALUE_PARAM = new Pair<>("eventValue", "n/a");
+
     /**
      * Currency of the event, "USD" by default
      */
@@ -42,14 +52,6 @@
      * Frequency of the products being interacted with.
      */
     private final String productFrequency;
-
-    /**
-     * These three fields are the same for every instance, so only the constructor arguments tell
-     * one cart event from another.
-     */
-    private final String eventCategory = "ecommerce";
-    private final String eventAction = "cart interactions";
-    private final String eventValue = "n/a";
 
     /**
      * A null currency, items, label or frequency throws before any field is set; value is a
@@ -79,13 +81,13 @@
     }
 
     private List<Pair<String, Object>> buildParams() {
-        // The order of the pairs fixes the order of parameters in the logged list; value is boxed
-        // as a Float.
+        // The order of the pairs fixes the order of parameters in the logged list, so the shared
+        // pairs stand between the ones created here; value is boxed as a Float.
         Pair<String, Object>[] paramArray = new Pair[]{
-                new Pair<>("eventCategory", eventCategory),
-                new Pair<>("eventAction", eventAction),
+                CATEGORY_PARAM,
+                ACTION_PARAM,
                 new Pair<>("eventLabel", eventLabel),
-                new Pair<>("eventValue", eventValue),
+                EVENT_VALUE_PARAM,
                 new Pair<>("product_frequency", productFrequency),
                 new Pair<>("currency", currency),
                 new Pair<>("items", items),
@@ -97,7 +99,8 @@
 
     /**
      * A fresh parameter list is built on each call, so one event object can be logged under
-     * several names.
+     * several names. Only the pairs of the fixed category, action and event value are shared
+     * between those lists.
      */
     public final void track(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
